The mask backdrop can split its two colours only side by side, at a vertical line placed at a fraction of the width. A screen that wants a clear band across the top and a dimmed area below it cannot get that from this view. Please support a top-and-bottom split as well, chosen with `setType(3)`, which draws nothing today. It should use the same two colours and the same division fraction, measured down the height, with the first colour on top. Types 1 and 2, the defaults and every other type value must behave as they do now.

The view picks its backdrop from an integer `type`. Value 1 paints `fullColor` over everything, value 2 paints two rectangles from `colors`, and any other value reaches the default branch and paints nothing. The split used by value 2 exists in one direction only: `dividerX` is the canvas width times `division`, and both rectangles run the full height. A caller can therefore move the dividing line left or right and choose both colours, but cannot turn the line on its side.

That is a real gap for a mask. The default colours are fully transparent for the first part and 0xB3191919 for the second, so the evident use is to leave one strip clear and dim the rest. Leaving a strip clear along the top is as natural as leaving one clear along the left, and nothing in the fields or setters offers it today. The nearest a caller could come is probably to stack this view with another one, which defeats the purpose of a view that already knows how to split.

I want to select the new layout through `type`, as value 3. The alternative is a separate orientation property with its own setter, but that would mean something only while the type is 2 and would be silently ignored under type 1. The class already has one field whose whole job is to choose the drawing mode, and its setter already stores the value and calls `postInvalidate`, so a third value needs no new state and no new public method. I keep plain integers because the existing modes are plain integers too; introducing names for them would be a different piece of work.

`colors` and `division` can serve both directions without changing shape. Index 0 becomes the left part or the top part, index 1 the right part or the bottom part, and the fraction applies to the width or to the height depending on the type. Someone who has already configured a side-by-side mask can switch it to a stacked one with a single call and keep the same palette and proportion. The default of 0.25 then means the top quarter, which is a sensible reading of the same number.

The switch needs care. Case 2 has no `break` at present; it falls into the default branch, which only breaks, so the omission does no harm. Once another case sits between them, the omission matters: type 2 would draw the vertical split and then the horizontal one over it. On a 1000 by 800 canvas with the default colours, the area right of x 250 and below y 200 would receive the translucent grey twice and come out darker, and the strip on the left would no longer be clear below y 200. So case 2 has to end with its own `break`, and case 3 gets one as well.

For the drawing itself, the two splits differ only in their rectangles. Copying the whole body with the axes swapped would leave two copies of the paint setup and the colour order, which could drift apart. I prefer each split method to work out its own divider and pass two rectangles to one small helper that fills the first with `colors[0]` and the second with `colors[1]`. The helper draws in the same order as the present code, with the same fill style, so type 2 yields the same two rectangles in the same colours.

Take a canvas of 1000 by 800 with `division` at 0.25. With type 2, the present code gives `dividerX` 250, fills x 0 to 250 with the first colour and x 250 to 1000 with the second, and the new code does exactly that too. With type 3, the present code draws no mask at all. The new code computes a divider at y 200, fills y 0 to 200 across the full width with `colors[0]`, and fills y 200 to 800 with `colors[1]`.

Rounding should match the existing split. The cast to int truncates, so a height of 803 at 0.25 gives 200.75 and the line lands at y 200, moved upwards just as a fractional vertical line moves left. Both rectangles use the same divider value, so they meet with neither a gap nor an overlap. The present split does not limit `division` to the range 0 to 1, and I do not limit it in the stacked case either; a different rule for one direction would surprise people, and changing the rule for both is not what is asked.

The one visible difference for existing code is that type 3 stops being a value that draws nothing. If some caller passes 3 in order to hide the mask, it would now see one. That seems unlikely, but it still has to be checked across the program. Values such as 0 or 4 keep reaching the default branch and remain blank. Several comments also become wrong if left alone: the header speaks only of a vertical line, the `type` comment counts 3 among the blank values, and the `colors` comment knows only left and right. Since `type` is private, its accepted values also deserve a description on `setType`, where callers will look.

A test should draw onto a bitmap-backed canvas with two opaque, distinct colours. For type 3 on 1000 by 800 it should find the first colour at y 199 and the second at y 200, at both the left and the right edge. For type 2 it should find the change between x 249 and x 250 at both the top and the bottom, which also catches a fall-through into the stacked case. A last check with an unassigned value such as 4 should find the canvas untouched by the mask.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a translucent backdrop before the standard View drawing. The backdrop is
- * either one colour over the whole area or two colours split at a vertical line placed at a
- * fraction of the width. The type field picks the mode, and each setter stores its value and calls
+ * either one colour over the whole area or two colours split at a straight line. That line is
+ * vertical and placed at a fraction of the width, or horizontal and placed at a fraction of the
+ * height. The type field picks the mode, and each setter stores its value and calls
  * postInvalidate so the next draw reflects it.
  */
 package com.zaltatro.modulesv.garnero.widget;
@@ -19,15 +20,20 @@
 public class SvMaskCoverView2 extends View {
   
     /**
-     * 1 fills the whole view with fullColor, 2 draws the split, and other values draw nothing.
+     * 1 fills the whole view with fullColor, 2 draws the split side by side, 3 draws the split
+     * stacked, and other values draw nothing.
      */
     private int type = 1;
   
     /**
-     * Index 0 colours the part left of the split, and index 1 colours the part to its right.
+     * Index 0 colours the part left of the split, and index 1 colours the part to its right. In a
+     * stacked split, index 0 colours the part above and index 1 the part below.
      */
     public int[] colors = {0x00000000, 0xB3191919};
   
+    /**
+     * Share of the width, or of the height in a stacked split, that the first part takes.
+     */
     public float division = 0.25f;
   
     public int fullColor = 0xB3191919;
@@ -49,6 +55,10 @@
                 break;
             case 2:
                 drawSplitMask(canvas);
+                break;
+            case 3:
+                drawStackedMask(canvas);
+                break;
             default:
                 break;
         }
@@ -60,17 +70,40 @@
      * @param canvas
      */
     private void drawSplitMask(Canvas canvas) {
-        Paint paint = new Paint();
         // On a 1000px canvas with division 0.25, the split falls at x 250: colors[0] fills 0 to
         // 250 and colors[1] fills 250 to 1000. The int cast truncates, moving a fractional split
         // to the left.
         int dividerX = (int) (canvas.getWidth() * division);
+        drawParts(canvas,
+                new Rect(0, 0, dividerX, canvas.getHeight()),
+                new Rect(dividerX, 0, canvas.getWidth(), canvas.getHeight()));
+    }
+  
+    /**
+     * 绘制上下二分割的MASK
+     *
+     * @param canvas
+     */
+    private void drawStackedMask(Canvas canvas) {
+        // On a canvas 800px high with division 0.25, the split falls at y 200: colors[0] fills 0
+        // to 200 and colors[1] fills 200 to 800. The int cast truncates, moving a fractional
+        // split upwards.
+        int dividerY = (int) (canvas.getHeight() * division);
+        drawParts(canvas,
+                new Rect(0, 0, canvas.getWidth(), dividerY),
+                new Rect(0, dividerY, canvas.getWidth(), canvas.getHeight()));
+    }
+  
+    /**
+     * Fills the first part with colors[0], then the second part with colors[1].
+     */
+    private void drawParts(Canvas canvas, Rect first, Rect second) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[0]);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(0, 0, dividerX, canvas.getHeight()), paint);
+        canvas.drawRect(first, paint);
         paint.setColor(colors[1]);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new Rect(dividerX, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        canvas.drawRect(second, paint);
     }
   
     private void drawFullMask(Canvas canvas) {
@@ -91,6 +124,12 @@
         super.draw(canvas);
     }
   
+    /**
+     * Picks what the backdrop looks like.
+     *
+     * @param type 1 for one colour, 2 for a left and right split, 3 for a top and bottom split;
+     *             any other value draws no backdrop
+     */
     public void setType(int type) {
         this.type = type;
         postInvalidate();
